The envelope decryption cannot return payloads that end in zero bytes. It removes every trailing zero after decrypting and then checks the signature against what is left. If the original data ended in one or more zero bytes, the signature no longer matches and the call fails with "invalid signature", even though the envelope is genuine. Binary payloads can end this way. The receiving side should use the signature to work out the real payload length, so such payloads round-trip intact. Payloads that work today must keep working, and the envelope format must stay the same.

On the sending side, encryptAndSign zero-pads the payload to the next multiple of 16 before encrypting. It signs the unpadded source. On the receiving side, decryptAndVerifySignature decrypts, counts zero bytes backwards from the end and treats all of them as padding. It copies what remains into decryptData and verifies the signature over that array. Zero padding cannot be told apart from payload bytes that happen to be zero, so any payload whose last byte is zero comes back too short. The signature was made over the full payload, so verify returns false and the method throws "invalid signature".

The padding scheme is part of the envelope the platform exchanges, so I leave it alone. Switching to a length-carrying scheme such as PKCS#7, or adding a length field to the JSON, would break every existing peer. The signature already fixes the exact bytes that were signed, and it can settle the ambiguity. The stripped length is simply the shortest candidate. If it does not verify, longer candidates can be tried by putting stripped zeros back one at a time.

The number of candidates is bounded. In encryptAndSign the padding is 16 minus source.length % 16, and it is applied only when that remainder is non-zero. So it is always between 1 and 15 bytes, or zero for exact multiples. The decrypted buffer probably has exactly the padded length. The real payload is then never more than 15 bytes shorter than the buffer, and only lengths from decryptTmpData.length - 0x0F up to the full length are worth checking beyond the stripped one. That limits the extra work to at most 16 verify calls, even for a long buffer of zeros.

I keep the stripped length as the first candidate, tried exactly as today. Any envelope that verifies now still verifies on the first attempt and returns the same array. The loop runs only when that first check fails. It starts at the larger of unpaddedLength + 1 and decryptTmpData.length - 0x0F, and it stops at the first length that verifies. If nothing matches, validSignature stays false and the existing "invalid signature" exception is thrown, with the same text.

To make this work, the decryption try block no longer builds decryptData itself. It records the decrypted buffer and the stripped length. The buffer has to be declared outside the block, next to the fields taken from the JSON. Copying each candidate moves into the verification block. I use Arrays.copyOf for the copies, which needs a java.util.Arrays import. The uppercased signature bytes are computed once before the attempts. A missing sign still throws a NullPointerException inside that block and is still reported as "verify signature failed". Failures from TranslateKeyByPKToPwd or DecryptData are still reported as "decrypt failed". The header comment and the padding comment describe the old single-shot behaviour, so I update both.

Two examples. Take a 20-byte payload ending in two zero bytes. It is padded to 32, so the buffer ends in 14 zeros. Today the stripped result is 18 bytes, the signature fails, and the caller gets "invalid signature". With the new lines, 18 is tried first, then 19, then 20, and 20 verifies. Now take a 32-byte payload ending in three zeros. It is not padded at all. Today 29 bytes are checked and rejected. Next, 29 fails, then 30 and 31 are tried because max(30, 17) is 30, and 32 verifies.

Edge cases. An empty source encrypts as an empty buffer, so the stripped length and the range both give zero, and behaviour is unchanged. A payload of 17 to 32 zero bytes is now recoverable, because the loop reaches every length from 17 to 32. A payload of 16 zero bytes is a single block. Its stripped length is 0, and the retry range from max(1, 1) to 16 covers it. If DecryptData ever returned a length that is not a multiple of 16, the bound would still be safe. The stripped candidate comes first, and the range never goes past the buffer.

A test should round-trip payloads whose last bytes are zero: lengths 20 and 32, a payload of all zeros, and the empty array. It should check that each comes back byte for byte. It should also confirm that an ordinary JSON payload still returns the same bytes, and that a tampered signature still ends in "invalid signature".

@@ -4,7 +4,9 @@
  * GenerateSM4KeyByPK. It then signs the unpadded payload and writes encData, keyByPK and sign as
  * JSON bytes, with uppercase hex for the first two. decryptAndVerifySignature reverses this: it
  * parses the JSON, turns keyByPK back into a key, decrypts, strips trailing zero bytes and
- * verifies the signature with the platform public key. Each call creates its own SoftEncAndDecMFT
+ * verifies the signature with the platform public key. If the stripped payload does not verify,
+ * stripped zero bytes are restored one at a time, down to at most 15 bytes short of the decrypted
+ * length, so payloads that end in zero bytes still round-trip. Each call creates its own SoftEncAndDecMFT
  * from the configured key file path, and every failure surfaces as an MFTException.
  */
 package com.galtavia.mft.client.core.module.communicate.sdk.utils;
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,17 +99,19 @@
         // If sign is missing, it is null and sign.toUpperCase() throws inside the verify block,
         // which reports it as "verify signature failed".
         String encData = target.get("encData"), keyByPK = target.get("keyByPK"), sign = target.get("sign");
+        byte[] decryptTmpData = null;
+        int unpaddedLength = 0;
         SoftEncAndDecMFT softEnc = new SoftEncAndDecMFT();
 
         try {
             softEnc.Init(mftConfiguration.getVkFilePath());
             byte[] keyByPwd = softEnc.TranslateKeyByPKToPwd(Hex.decode(keyByPK), mftConfiguration.getUserId());
-            byte[] decryptTmpData = softEnc.DecryptData(keyByPwd, 0, null, Hex.decode(encData), 0, mftConfiguration.getUserId());
+            decryptTmpData = softEnc.DecryptData(keyByPwd, 0, null, Hex.decode(encData), 0, mftConfiguration.getUserId());
             int count = 0;
 
             // Counts zero bytes backwards from the end to undo the padding. 32 decrypted bytes
-            // ending in 12 zeros give a 20-byte result, and an all-zero buffer gives an empty
-            // array.
+            // ending in 12 zeros give a 20-byte first candidate, and an all-zero buffer gives an
+            // empty one.
             for (int i = decryptTmpData.length - 1; 0 <= i; i--) {
                 if (0 == decryptTmpData[i]) {
                     count++;
@@ -115,8 +120,7 @@
                 }
             }
 
-            decryptData = new byte[decryptTmpData.length - count];
-            System.arraycopy(decryptTmpData, 0, decryptData, 0, decryptData.length);
+            unpaddedLength = decryptTmpData.length - count;
         } catch (Exception e) {
             throw new MFTException("decryptAndVerifySignature", "decrypt failed", e);
         }
@@ -124,9 +128,20 @@
         boolean validSignature;
 
         try {
-            // Verifies the unpadded plaintext, which matches what encryptAndSign signed. The hex
-            // signature is uppercased and passed as bytes.
-            validSignature = softEnc.verify(mftConfiguration.getPlatPubKey(), decryptData, sign.toUpperCase().getBytes(), USER_ID);
+            // Verifies the unpadded plaintext first, which matches what encryptAndSign signed
+            // unless the payload itself ends in zero bytes. The hex signature is uppercased and
+            // passed as bytes.
+            byte[] signBytes = sign.toUpperCase().getBytes();
+            decryptData = Arrays.copyOf(decryptTmpData, unpaddedLength);
+            validSignature = softEnc.verify(mftConfiguration.getPlatPubKey(), decryptData, signBytes, USER_ID);
+
+            // Padding is at most 15 bytes, so the signed payload is never shorter than the
+            // decrypted length minus 15. Restores stripped zeros one at a time within that range
+            // until the signature matches.
+            for (int length = Math.max(unpaddedLength + 1, decryptTmpData.length - 0x0F); !validSignature && length <= decryptTmpData.length; length++) {
+                decryptData = Arrays.copyOf(decryptTmpData, length);
+                validSignature = softEnc.verify(mftConfiguration.getPlatPubKey(), decryptData, signBytes, USER_ID);
+            }
         } catch (Exception e) {
             throw new MFTException("decryptAndVerifySignature", "verify signature failed", e);
         }
